The launch helpers in ContextUtils (opening a URL, starting another app's activity and sharing text) crash the caller with ActivityNotFoundException whenever nothing on the device can handle the intent. The URL comment even admits this. A screen that taps a link or a game tile should not die because no app handles that URL or the other app renamed its entry activity. The helpers should report whether anything was launched, and not throw. Starting another app should still work when the given activity is gone but the app can be opened normally. Existing call sites must keep compiling unchanged.

Today every launch in this class ends in the private startActivity. That method adds FLAG_ACTIVITY_NEW_TASK for non-Activity contexts and then calls context.startActivity(intent) without any protection. openUrlInBrower, startApp and shareTextContentBySystem are all void and end with that call. If the system finds no activity for the intent, an ActivityNotFoundException goes straight up through the helper into the caller. The comment in openUrlInBrower states this outright: if no installed app handles the URL, Android throws ActivityNotFoundException.

The callers are adapters and activities that run these helpers from click handling. A game adapter and an image adapter open URLs, and a "more features" screen opens pages and starts other apps. An unchecked exception there takes down the whole screen. Those callers check appInstalledOrNot before startApp, but that only proves the package exists. It says nothing about whether the named class still exists in that package. So a stale class name after the other app is updated still crashes.

The root cause sits in one place, so the fix belongs there too. The private startActivity should catch ActivityNotFoundException and return a boolean: true when the system accepted the intent, false when nothing matched. The three public helpers then return that boolean instead of void. Callers that ignore it need no changes, because `ContextUtils.openUrlInBrower(context, url);` and the startApp and share calls are plain expression statements, and a boolean result is silently discarded there. Callers that care can now branch on it, for example to show their own toast.

I considered asking the PackageManager first with resolveActivity and skipping the launch when it returns null. That is a second source of truth that can disagree with the real launch. Resolution rules differ in edge cases, and the check costs an extra lookup on every click. Catching the exception the launch actually throws is exact: the answer comes from the same call that does the work. I also considered a toast inside the helper on failure. The class has no string resource of its own for that, and the wording belongs to each screen, so returning the result and letting callers decide fits better.

startApp gets one more piece of behaviour, because its failure has a sensible remedy. When the explicit ACTION_MAIN intent for packageName/className cannot be started, the package may still have a normal launcher entry. PackageManager.getLaunchIntentForPackage(packageName) gives that intent, or null when the package is not installed or has no launcher activity. So startApp first tries the explicit class. If that returns false, it asks for the launch intent and starts it through the same private startActivity, so the NEW_TASK rule applies to it as well. It returns true only if one of the two started. A null launch intent short-circuits to false without a second attempt.

Two examples. openUrlInBrower(context, "foo://bar") on a device where no app registers the foo scheme currently throws ActivityNotFoundException out of the helper. With the new lines the private startActivity catches it and the helper returns false, with nothing launched. The second case is startApp(context, pkg, "OldEntryActivity"), where pkg is installed but its entry activity has since been renamed. Today it throws. Afterwards the first attempt returns false, getLaunchIntentForPackage(pkg) returns the package's launcher intent, that starts, and startApp returns true.

shareTextContentBySystem wraps its ACTION_SEND intent in Intent.createChooser. The chooser is a system activity, so in practice it almost always resolves and the helper will return true. It still goes through the same private method, so it can now report false rather than throw in the rare case the chooser itself is missing. Giving it the same boolean return keeps the three public launchers consistent.

Some comments become false and must change. The file header says every launch goes through the private startActivity, which adds FLAG_ACTIVITY_NEW_TASK. That stays true, but it should also say that the method reports false instead of throwing. The inline comment in openUrlInBrower about ActivityNotFoundException has to describe the new outcome. The class javadoc ("Small Android helpers the screens share.") gets a sentence saying the launch helpers report success. The new behaviour is part of the contract callers rely on, so each public launcher gets a short javadoc with its @return meaning.

The only new import is android.content.ActivityNotFoundException, placed with the other android.content imports. getLaunchIntentForPackage lives on the PackageManager that the file already obtains through context.getPackageManager(), so nothing else is needed.

I deliberately leave other failure modes alone. A non-exported target activity raises SecurityException, and a null URL makes Uri.parse fail. Neither is what the comment warns about, and swallowing them would hide real programming errors. Only the "nothing handles this intent" case becomes a result instead of an exception. Everything else still propagates exactly as before. The flag handling is unchanged, and a successful launch behaves exactly as today.

One thing to check afterwards is the callers that pair appInstalledOrNot with startApp. They probably still want that check, to decide whether to open a store page instead. That logic keeps working, and startApp simply becomes more forgiving once the package is known to be installed.

A test should cover these cases. With a context whose startActivity throws ActivityNotFoundException, openUrlInBrower must return false and must not throw. With a context that accepts the intent, it must return true, and a non-Activity context must see FLAG_ACTIVITY_NEW_TASK on the intent. For startApp there are three cases: explicit class found gives true with no launch-intent lookup; explicit class missing with a launch intent available gives true and starts the second intent; explicit class missing with getLaunchIntentForPackage returning null gives false.

@@ -1,11 +1,13 @@
 /*
  * Wraps common Android calls for unit conversion, toasts, keyboard hiding, network and package
  * checks, and launching activities. Every launch goes through the private startActivity, which
- * adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity.
+ * adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity and reports false instead of
+ * throwing when no activity matches the intent.
  */
 package hk.taldazo.common.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -17,7 +19,8 @@
 import android.widget.Toast;
 
 /**
- * Small Android helpers the screens share.
+ * Small Android helpers the screens share. The helpers that launch activities return whether
+ * anything was started, so a missing handler never crashes the calling screen.
  */
 public class ContextUtils {
 
@@ -50,10 +53,16 @@
         return info != null && info.isConnected();
     }
 
-    public static void openUrlInBrower(Context context, String url) {
+    /**
+     * Opens the URL in whichever installed app handles it.
+     *
+     * @return false when no installed app can show the URL, in which case nothing is launched
+     */
+    public static boolean openUrlInBrower(Context context, String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        // If no installed app handles the URL, Android throws ActivityNotFoundException.
-        startActivity(context, intent);
+        // If no installed app handles the URL, startActivity reports false instead of letting
+        // ActivityNotFoundException reach the caller.
+        return startActivity(context, intent);
     }
 
     public static boolean appInstalledOrNot(Context context, String packageName) {
@@ -67,10 +76,23 @@
         }
     }
 
-    public static void startApp(Context context, String packageName, String className) {
+    /**
+     * Starts the given activity of another app. When that activity cannot be found, falls back to
+     * the app's own launcher entry, if it has one.
+     *
+     * @return false when neither the activity nor the app's launcher entry could be started
+     */
+    public static boolean startApp(Context context, String packageName, String className) {
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.setClassName(packageName, className);
-        startActivity(context, intent);
+        if (startActivity(context, intent)) {
+            return true;
+        }
+        // The class name may be out of date after the other app renamed its entry activity, so
+        // the package's launcher entry is tried before giving up. It is null when the package is
+        // not installed or has no launcher activity.
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        return launchIntent != null && startActivity(context, launchIntent);
     }
 
     public static int getScreenWidth(Context context) {
@@ -86,23 +108,36 @@
         }
     }
 
-    /** Offers the text to the apps that share plain text. */
-    public static void shareTextContentBySystem(Context context, String title, String text) {
+    /**
+     * Offers the text to the apps that share plain text.
+     *
+     * @return false when the chooser could not be started
+     */
+    public static boolean shareTextContentBySystem(Context context, String title, String text) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_SUBJECT, title);
         intent.putExtra(Intent.EXTRA_TEXT, text);
         // The chooser lists the share targets each time under the given title, instead of going
         // straight to a default app.
-        startActivity(context, Intent.createChooser(intent, title));
+        return startActivity(context, Intent.createChooser(intent, title));
     }
 
-    private static void startActivity(Context context, Intent intent) {
+    /**
+     * Starts the intent and reports whether an activity was found for it.
+     */
+    private static boolean startActivity(Context context, Intent intent) {
         // Android requires a new task when an activity is started from a non-Activity context such
         // as a service or the application context.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this intent; the caller decides what to tell the user.
+            return false;
+        }
     }
 }
